In a long conversation, a user who scrolls up to read older messages has only one way back to the newest one: dragging through everything in between. The chat screen should offer a one-tap way to return to the latest message. It should appear only while the user is scrolled away from that message, and stay out of the way otherwise. Sending and loading messages should behave as before.

ChatView creates listState with rememberLazyListState and uses it to compute reachedBottom, which detects the end of the list for paging. Nothing in these lines uses that state for the opposite direction. The LazyColumn block closes right after the call to ChatMessageItemData, and the Box around it closes without drawing anything after the list. Someone who has gone far back therefore has to swipe all the way down again.

The list is laid out in reverse, so index 0 is the item at the bottom, which should be the newest message as long as displayChatList is ordered newest first. That ordering comes from the view model and still has to be checked. Given it, "away from the latest message" means listState.firstVisibleItemIndex > 0. I can't reuse reachedBottom, because by its comment and its role in paging it probably reports the far end, where older messages are loaded. I also don't want to scroll automatically when a message arrives, since that would pull the reader away from the older text they chose to look at. A button leaves the decision with the user.

The index changes often while scrolling, but the screen only cares whether it is zero. I wrap the comparison in derivedStateOf inside remember, so this read triggers recomposition only when the Boolean flips. That matters here because ChatView is a large composable and some of its work runs on every recomposition. The tap calls animateScrollToItem(0), which is a suspend function, so it needs a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so no animation outlives the screen.

The button goes in the same Box, after the LazyColumn, so it is drawn over the messages and receives the tap first. It reuses ChatNameBackground and CoreBackground, draws the arrow as text so that no new drawable is needed, and has an onClickLabel for accessibility services. With firstVisibleItemIndex at 12, today the user sees only messages; with the change, isAwayFromLatest is true, the arrow appears at the bottom end, and a tap animates back to index 0, after which it disappears. With the index at 0, the flag is false and the screen looks the same as now. A long newest message that is only partly scrolled also keeps index 0, so the button stays hidden; I accept that because the message is still on screen.

A UI test should fill the list with more messages than fit on screen and check that the arrow is absent at first. It should then scroll to a higher index and check that the arrow appears, and tap it and check that index 0 is visible and the arrow is gone. It is also worth checking that a tap on the arrow does not request another page of messages.

@@ -36,8 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,8 @@
 import com.lorlania.core.network.api.chat.model.ChatMessage
 
 import com.talrilor.kividoctors.R
+
+import kotlinx.coroutines.launch
 
 import org.galsavik.telemedicine.analytics.AnalyticsEvent
 import org.galsavik.telemedicine.analytics.TrackAnalyticsEvent
@@ -107,6 +112,12 @@
     // run.
     val chatState by chatViewModel.chatState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The message list is laid out in reverse, so index 0 is the latest message at the bottom.
+    // derivedStateOf keeps this read from recomposing the screen on every index change.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // This value is the key of the LaunchedEffect below, so that effect restarts only when it
     // flips between true and false, not on every recomposition.
     val reachedBottom: Boolean = listState.isAtBottom()
@@ -276,6 +287,25 @@
                         )
                     }
                 }
+
+                // Emitted after the LazyColumn, so it is drawn above the messages and receives the
+                // tap first.
+                if (isAwayFromLatest) {
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(color = ChatNameBackground)
+                            .clickable(onClickLabel = "Scroll to latest message") {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                    ) {
+                        Text(text = "↓", color = CoreBackground, fontSize = 18.sp)
+                    }
+                }
             }
         }
 
